An order header always serialises every one of its fields. A field that nobody filled in goes out as an empty element, and one that was handed null goes out holding the text "null". The receiver therefore cannot tell a value that was never supplied from one that is deliberately blank.

Let a caller ask a header to send only the fields that actually hold a value, leaving both null and empty ones out of the XML. This must be opt-in per header. Without it, the output has to stay exactly as it is today, including element order, tag names and escaping.

The header's toXML writes a fixed run of eleven child elements between the IsHeader tags, from ObjectId through to Comment. For each one it appends an opening tag, the escaped value and a closing tag, and nowhere in that run is there a condition. Whatever the field holds, its element appears. The fields start as the empty string, so a field nobody touches still produces a pair of tags with nothing between them.

Null is the more awkward case. escapeXml returns null for a null value, and StringBuilder.append turns that into the four characters "null". A header whose Comment was set to null therefore sends `<Comment>null</Comment>`, which reads as a real remark. The comments in the class describe this openly, so it is known behaviour, but a caller has no way to ask for anything else.

This matters in practice because of how headers get filled. UploadService passes the order's remarks straight into setComment, and in one place it guards a value against null before setting it while in another it passes the same kind of value unguarded. It also sets Zzfld0000hf to an empty string explicitly. So headers with empty fields are ordinary, and ones with null fields are probably possible whenever an order carries no remarks.

The first design question is whether to change the default, and I don't want to. The receiving service has been getting all eleven elements, and I can't tell from this class whether it tolerates missing ones or relies on their presence. Silently dropping elements would alter the request for every existing order. The new behaviour has to be something a caller switches on, and a header that never mentions it must serialise exactly as before.

The second question is where the switch lives. A toXML variant with a boolean parameter looks tempting, but CORequest is what calls toXML on the header, with no arguments, while UploadService is what builds the header and knows what it put in. A parameter would have to be threaded through the request class. Keeping the choice as state on the header lets the code that fills the fields decide, and the existing no-argument call picks it up. So I add a boolean omitEmpty, false by default, with isOmitEmpty and setOmitEmpty.

The third question is what counts as having no value. One reading is "the setter was never called", which would let a caller send a deliberate blank while leaving the rest out. That needs a record of which setters ran, touching every one of them, and it would still send "null" for a null remark. Testing the value itself is simpler and covers both cases: null or zero length means there is nothing to send. The cost is that a header with the option on cannot send an intentionally empty element, and a caller who needs one should leave the option off. I want that stated in the setter's comment.

I deliberately don't treat whitespace as empty. The class stores values exactly as given and does no trimming, so a Comment of a single space is still a value and goes out as `<Comment> </Comment>` in either mode. Deciding that spaces mean nothing would be a new rule about content, which is beyond leaving out fields that hold no text at all. Likewise, a remark whose text really is the word null is an ordinary four-character string and is kept.

On structure, repeating the condition around eleven groups of appends would be long and easy to get wrong in one of them. Every group has the same shape, so I move it into a private appendElement taking the builder, the tag and the raw value. The condition then sits in one place and toXML becomes eleven calls in the present order. The tag is passed as text because it cannot always be taken from the field name: ZZFLD0001MW goes out under Zzfld0001mw, and that spelling has to survive.

The helper is an instance method because it reads omitEmpty. It checks the raw value before escaping, then writes the opening tag, the result of escapeXml and the closing tag. With the option off the check never fires, so a null still reaches escapeXml, comes back as null, and is appended as "null". That is the present result, and I keep it on purpose, since the default output must not move.

Take a header where only Partner is set, to `A&B`. Under the present lines the result begins `<IsHeader><ObjectId></ObjectId><Zzfld00000c></Zzfld00000c><Partner>A&amp;B</Partner>` and goes on through eight more empty elements to the closing tag. Under the new lines with the option off, the string is the same character for character. With it on, the result is `<IsHeader><Partner>A&amp;B</Partner></IsHeader>`.

Now take the same header with setComment given null as well. Today it ends in `<Comment>null</Comment></IsHeader>`, and it still does with the option off. With it on, the Comment element is absent and the output is again just the Partner element inside IsHeader. At the extreme, a header with no values at all and the option on yields `<IsHeader></IsHeader>`. I keep the wrapper even then, because CORequest appends the fragment into its own output and the outer element is the header's identity there.

The option only affects serialisation. Nothing is altered in the stored fields, so it can be set before or after the values, and switched back, with toXML following whatever is in force when it is called. The order of the surviving elements is still the order of the calls, which matters if the receiver validates a sequence. Whether it accepts gaps in that sequence needs checking against the service before any caller turns this on.

Several comments would become false or incomplete otherwise. The class comment, the note above the fields and the description of toXML all say or imply that unset fields always give empty elements, so each has to say that this is the default and what changes with the option. The remark on null inside escapeXml needs a qualifier too, since a null now gets that far only while omitEmpty is off. The explanation of the escaped Partner value moves along with the code it describes.

A test should first pin the default: the complete string for an untouched header, all eleven elements in order, including the Zzfld0001mw tag, and the "null" text for a null Comment. With the option on, it should cover the Partner-only header, a null field, a single-space Comment that stays, and the bare wrapper. One more case should set two fields far apart, such as ObjectId and Comment, and check that they come out in that order whichever setter ran first.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of an order as strings and renders them with toXML into one IsHeader XML
  * fragment, with each field in its own child element. Every field starts as the empty string, so a
- * header built with no setter calls still yields every element, each one empty. Setters store
+ * header built with no setter calls still yields every element, each one empty. A header told to
+ * omit empty fields, through setOmitEmpty, yields only the elements that hold a value. Setters store
  * values exactly as given. Escaping happens only at serialization time, through the private
  * escapeXml helper, so getters return the raw text.
  */
@@ -9,9 +10,9 @@
 
 public class Header {
     /**
-     * Every field starts as "" rather than null, so toXML writes an empty element such as
-     * <ObjectId></ObjectId> for any field never set. Only a setter given null makes an element
-     * hold the text "null".
+     * Every field starts as "" rather than null, so by default toXML writes an empty element such
+     * as <ObjectId></ObjectId> for any field never set, and only a setter given null makes an
+     * element hold the text "null". With omitEmpty on, neither kind of element is written.
      */
     private String ObjectId = "";
     private String Zzfld00000c = "";
@@ -28,6 +29,12 @@
      * output uses the tag text, not the field name.
      */
     private String ZZFLD0001MW = "";
+    /**
+     * When true, toXML leaves out the element of every field that is null or "". It is off by
+     * default, so a header that never has it set is written with all of its elements. It is not
+     * itself part of the output.
+     */
+    private boolean omitEmpty = false;
 
     public String getZZFLD0001MW() {
         return this.ZZFLD0001MW;
@@ -89,51 +96,49 @@
      * Builds the fragment in a fixed order: ObjectId, Zzfld00000c, Partner, Partner12,
      * Zzfld00000w, ReqDlvDate, Zzfld0001mw, ObjectXl, NoCust, Zzfld0000hf, Comment. This differs
      * from the order of the field declarations, so reordering the appends changes the output. With
-     * all fields at their defaults, the result starts "<IsHeader><ObjectId></ObjectId>" and ends
-     * "<Comment></Comment></IsHeader>".
+     * all fields and omitEmpty at their defaults, the result starts
+     * "<IsHeader><ObjectId></ObjectId>" and ends "<Comment></Comment></IsHeader>".
+     *
+     * With omitEmpty on, fields that are null or "" are skipped and the remaining elements keep
+     * the order above. The IsHeader element itself is always written, so a header without any
+     * value then gives "<IsHeader></IsHeader>".
      */
     public String toXML() {
         StringBuilder builder = new StringBuilder();
         builder.append("<IsHeader>");
 
-        builder.append("<ObjectId>");
-        builder.append(escapeXml(this.ObjectId));
-        builder.append("</ObjectId>");
-        builder.append("<Zzfld00000c>");
-        builder.append(escapeXml(this.Zzfld00000c));
-        builder.append("</Zzfld00000c>");
-        builder.append("<Partner>");
+        appendElement(builder, "ObjectId", this.ObjectId);
+        appendElement(builder, "Zzfld00000c", this.Zzfld00000c);
+        appendElement(builder, "Partner", this.Partner);
+        appendElement(builder, "Partner12", this.Partner12);
+        appendElement(builder, "Zzfld00000w", this.Zzfld00000w);
+        appendElement(builder, "ReqDlvDate", this.ReqDlvDate);
+        appendElement(builder, "Zzfld0001mw", this.ZZFLD0001MW);
+        appendElement(builder, "ObjectXl", this.ObjectXl);
+        appendElement(builder, "NoCust", this.NoCust);
+        appendElement(builder, "Zzfld0000hf", this.Zzfld0000hf);
+        appendElement(builder, "Comment", this.Comment);
+
+        builder.append("</IsHeader>");
+
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one child element: the opening tag, the escaped value and the closing tag. While
+     * omitEmpty is on, a value that is null or "" appends nothing at all. Whitespace counts as a
+     * value, so a field holding a single space is always written.
+     */
+    private void appendElement(StringBuilder builder, String tag, String value) {
+        if (this.omitEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        builder.append("<").append(tag).append(">");
         // Each value passes through escapeXml before it is placed between its tags, so a Partner
         // of "A&B" is written as <Partner>A&amp;B</Partner>.
-        builder.append(escapeXml(this.Partner));
-        builder.append("</Partner>");
-        builder.append("<Partner12>");
-        builder.append(escapeXml(Partner12));
-        builder.append("</Partner12>");
-        builder.append("<Zzfld00000w>");
-        builder.append(escapeXml(this.Zzfld00000w));
-        builder.append("</Zzfld00000w>");
-        builder.append("<ReqDlvDate>");
-        builder.append(escapeXml(this.ReqDlvDate));
-        builder.append("</ReqDlvDate>");
-        builder.append("<Zzfld0001mw>");
-        builder.append(escapeXml(this.ZZFLD0001MW));
-        builder.append("</Zzfld0001mw>");
-        builder.append("<ObjectXl>");
-        builder.append(escapeXml(this.ObjectXl));
-        builder.append("</ObjectXl>");
-        builder.append("<NoCust>");
-        builder.append(escapeXml(this.NoCust));
-        builder.append("</NoCust>");
-        builder.append("<Zzfld0000hf>");
-        builder.append(escapeXml(this.Zzfld0000hf));
-        builder.append("</Zzfld0000hf>");
-        builder.append("<Comment>").append(escapeXml(this.Comment)).append("</Comment>");
-
-        builder.append("</IsHeader>");
-
-
-        return builder.toString();
+        builder.append(escapeXml(value));
+        builder.append("</").append(tag).append(">");
     }
 
     /**
@@ -142,8 +147,9 @@
      * string.
      */
     private static String escapeXml(String value) {
-        // A field is null only after a setter was given null. It returns null here, and
-        // StringBuilder.append then writes the four characters "null" inside the element.
+        // A field is null only after a setter was given null, and it gets this far only while
+        // omitEmpty is off. It returns null here, and StringBuilder.append then writes the four
+        // characters "null" inside the element.
         if (value == null) {
             return null;
         }
@@ -199,4 +205,22 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Tells whether toXML leaves out the elements of fields that are null or "".
+     */
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
+    /**
+     * Chooses whether toXML leaves out the elements of fields that are null or "". The stored
+     * values are not touched, so this can be called before or after the other setters, and toXML
+     * follows the setting in force when it runs. A header that has to send an empty element on
+     * purpose must leave this off, since a blank set by the caller is skipped like a field never
+     * set.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 }
